Note cards without a cover image show an intro built from the item's plain text, but a line break written as `<br>` simply vanishes, so the words on either side run together. Breaks written as `<br/>`, `<br />` or in capitals show up as raw markup. The intro should show each break, or run of breaks, as one new line, with no empty line at the start or end.

When a note has no images, `renderDetail` paints the cover gray, makes `introView` visible and sets its text from `feedDetail.plain`. The only treatment `plain` gets is `replace("<br>","")`. That call is case-sensitive and matches one exact spelling, and it puts nothing where the tag was. So a break that separated two lines leaves no separator at all, and any other spelling of the same tag reaches the reader as markup. On a card without a picture this text is the main content, so both effects are easy to notice.

Replacing `<br>` with a newline in the existing call would separate the words, but the other spellings would stay, and two breaks in a row would spend a line of a small card on nothing. I prefer one regular expression, matched without regard to case, that takes a whole run of break tags together with the spaces, tabs and newlines around them and turns it into a single newline. `Html.fromHtml` is the other obvious candidate. It would interpret every tag and entity in `plain`, and today everything except `<br>` is shown as it stands. I want to keep that, so only break tags get special treatment.

Take `Hello<br>world`. Today the card shows `Helloworld`; afterwards it shows `Hello` and `world` on two lines. Take `<br>One<BR/> <br />Two`. Today only the first tag goes, leaving `One<BR/> <br />Two`. With the new rule the leading tag becomes a newline that is then trimmed away, and the two middle tags collapse into one newline, giving `One` above `Two`.

A null `plain` still has to give a null text, as the safe call does now, and a `plain` holding nothing but breaks still ends up as an empty string. At the ends I trim newline characters only, so leading spaces that an author uses as an indent survive when no break tag touches them. A newline that already sits at the very start or end of `plain` is dropped as well, which fits the aim of having no empty edge lines. For the whitespace around a tag I list the characters explicitly instead of using `\s`, because some regex engines count the wide ideographic space as `\s`, and that would eat a paragraph indent after a break. A break tag carrying attributes stays raw text, as it does today.

The feed, search and user adapters construct this holder directly, and `SortVideoCoverHolder` extends it, so the constructor and the `renderDetail` signature stay as they are. The layout's line limit for `item_intro` still has to be checked, since real line breaks may leave room for less text. Tests should pin down the two examples above, a null `plain`, a text without any tags, and another tag such as `<b>` passing through untouched.

@@ -42,8 +42,8 @@
         if (multi.isNullOrEmpty()) {
             coverView.setImageResource(R.color.D_CustomGray)
             introView?.visibility=View.VISIBLE
-            // Only the literal "<br>" tag is stripped; the rest of plain is shown as raw text.
-            introView?.text=feedDetail.plain?.replace("<br>","")
+            // Only break tags are interpreted; the rest of plain is shown as raw text.
+            introView?.text=formatIntro(feedDetail.plain)
         } else {
             // Only the first entry's path is shown, however many the list holds.
             XImageLoader.getInstance().displayImage(multi[0].path, coverView)
@@ -53,6 +53,29 @@
     }
 
     companion object {
+
+        private const val LINE_BREAK = '\n'
+
+        /**
+         * One or more break tags in a row ("<br>", "<br/>", "<br />", any case), together with the
+         * whitespace around them. The whitespace is listed explicitly because "\s" may also match
+         * the ideographic space, which authors use to indent a paragraph.
+         */
+        private val BREAK_TAG_RUN = Regex(
+            """[ \t\r\n]*(?:<br\s*/?>[ \t\r\n]*)+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Builds the intro from plain: every run of break tags becomes a single new line, and the
+         * result neither starts nor ends with one. Returns null when there is no plain text.
+         */
+        private fun formatIntro(plain: String?): String? {
+            if (plain == null) {
+                return null
+            }
+            return BREAK_TAG_RUN.replace(plain, LINE_BREAK.toString()).trim(LINE_BREAK)
+        }
 
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
